Monthly repeating schedules only appear in the month that holds the first requested day. When a requested range runs past a month end, such as a week that starts in late February and ends in early March, the March days show no monthly repeats at all, although every day of the range is supposed to be loaded. Monthly repeats should appear on the matching days in every month the range covers, including repeats on the last day of the month, and still respect the start date and end date. Whatever is loaded for the first month today should stay as it is.

The monthly expansion works out one month and stops there. It takes fromDate.plusDays(1), which is the first requested day because the stored bound is one day earlier, reads the length of that month into monthTemp, and later builds each date with withDayOfMonth on that same day. Nothing in that calculation looks at toDate, so a range that continues into the next month never gets monthly dates there. The present comment says as much: only dates in that month are produced.

This goes against what setDateRange promises, namely that all events of the range are read into memory. A caller has no way to notice the gap. getScheduleState asks getSchedulesByDate for a single date, so a missing monthly repeat looks just like a day on which nothing is planned. Any range crossing a month end is affected, and one week is enough.

Take a request for 2017-02-27..2017-03-05 and a schedule that started in January 2017, with RepeatText 1,28, RepeatLast 0 and no end date. The stored bounds are 2017-02-26 and 2017-03-06. Today monthTemp is 28 and the dates produced are 2017-02-01 and 2017-02-28, with March 1 missing. With the new behaviour the same two February dates are produced, then March is visited: 2017-03-01 lies before toDate and is added, while 2017-03-28 lies beyond it and is skipped.

The example also shows a quirk I want to keep. February 1 is outside the request, yet it is loaded, because the first month is produced whole. The map is kept between ranges, so some screen may probably be reading those extra days. I therefore pass the first day of the following month as the exclusive end for the first month, which excludes nothing there, and results for a range inside a single month stay the same.

For the later months I have no such reason to go past the request, so they end at toDate. Filling them whole would put monthly repeats on days nobody asked for, where other kinds of entry may not have been loaded, and such a day would look complete when it is not. Since toDate is the day after the last requested one, an exclusive comparison admits exactly the requested days. A request ending on 2017-02-28 stores 2017-03-01, and a March starting on that very day is not before it, so March is never visited.

I considered having callers split their range at month ends and call setDateRange once per piece, which the retained map would allow. That pushes a rule about one repeat type onto every caller, and each call would read the databases again. Walking the months inside the monthly helper keeps the knowledge where the day numbers are interpreted. The per-month work moves into its own method, addMonthDates, so that the first month and the later ones share the same day and deadline checks and differ only in the end they are given.

The last-day repeat needs care. Today the number of the last day is appended to the list of days, which is harmless with one month. Across several months, a 31 left over from January would still sit in the list in March and a 28 from February would become a false March date. So each month starts from a fresh copy of the plain days and appends only its own last day. For a request 2017-01-30..2017-03-05 with RepeatText 30 and RepeatLast 1, and a start date early enough, today gives January 30 and 31. The new behaviour adds February 28, skips 30 in February because it exceeds 28, and adds nothing in March, where both 30 and 31 fall after the range.

The start and end dates keep their meaning, since the condition in front of addScheduleToMap is unchanged. deadlineDate is already one day past EndText, so a month whose first day is not before it can hold no valid date, and I stop walking there. With an end date of 2017-03-31 the deadline is 2017-04-01: March is still expanded and April is not. The comment beside that added day has to mention both places that now depend on it.

One thing still has to be checked: the schedules come from a database query over the same range, and it probably returns a monthly schedule whenever its repeat period touches that range. If it were to select by the first month only, the expansion could not make up for it.

Tests should pin down a week crossing February into March, a range of three months with a last-day repeat and a short February, a range ending exactly on the last day of a month, a schedule starting in the second month, and an end date inside a later month. One more case should confirm that a range within one month still fills that whole month.

@@ -3,7 +3,8 @@
  * the entries falling on that date, for the signed-in user. setDateRange widens the range by one
  * day on each side, then updateScheduleList reads notices and schedules from the databases. It
  * expands each repeating schedule into concrete dates through the per-type helpers, which all
- * write through addScheduleToMap. getSchedulesByDate only reads the map, so setDateRange has to
+ * write through addScheduleToMap. The range may cross month ends: a monthly repeat is produced in
+ * each month the range reaches. getSchedulesByDate only reads the map, so setDateRange has to
  * run first. A new range does not clear the map, so dates loaded earlier stay readable.
  */
 package com.ixvivik.qihua.soft.schedule.utils;
@@ -48,6 +49,7 @@
 
     /**
      * 设置数据时间范围，包括尾巴，这个日期范围的事件都会被读到内存中来
+     * 范围可以跨月，按月重复的日程会在范围涉及的每个月中展开
      */
     public void setDateRange(LocalDate fromDate, LocalDate toDate) {
         // For example, a request for 2017-03-06..2017-03-12 stores 2017-03-05 and 2017-03-13.
@@ -151,7 +153,8 @@
 
         LocalDate deadlineDate = null;
         if (schedule.EndType == 2) {
-            // One day is added so the isBefore check below still admits the end date itself.
+            // One day is added so the isBefore checks, here and in addMonthDates, still admit the
+            // end date itself.
             deadlineDate = getLocalDateFromStr(schedule.EndText).plusDays(1);
         }
 
@@ -162,11 +165,33 @@
         if (!TextUtils.isEmpty(schedule.RepeatText)) {
             list.addAll(tempList);
         }
-        // monthTemp is the last day of the month that holds the requested start date, since
-        // fromDate is one day before it, and only dates in that month are produced. For example, a
-        // request starting 2017-02-01 gives 28. With RepeatText 15,30 and RepeatLast 1, the list
-        // 15,30,28 yields Feb 15 and Feb 28, and 30 is skipped.
-        int monthTemp = fromDate.plusDays(1).dayOfMonth().getMaximumValue();
+        // The month that holds the requested start date is produced whole, even where it reaches
+        // outside the requested range. fromDate is one day before the requested start.
+        LocalDate month = fromDate.plusDays(1).withDayOfMonth(1);
+        LocalDate nextMonth = month.plusMonths(1);
+        addMonthDates(schedule, list, month, nextMonth, startDate, deadlineDate);
+
+        // Later months only get the days up to the end of the requested range. For example, a
+        // request for 2017-02-27..2017-03-05 adds Mar 1 to Mar 5 at most.
+        for (month = nextMonth; month.isBefore(toDate); month = month.plusMonths(1)) {
+            if (deadlineDate != null && !month.isBefore(deadlineDate)) {
+                break;
+            }
+            addMonthDates(schedule, list, month, toDate, startDate, deadlineDate);
+        }
+    }
+
+    /**
+     * Adds the repeat days of a single month. month is the first day of that month, and endDate is
+     * exclusive.
+     */
+    private void addMonthDates(Schedule schedule, List<String> days, LocalDate month,
+                               LocalDate endDate, LocalDate startDate, LocalDate deadlineDate) {
+        // Copied, because the last day added below differs from month to month.
+        List<String> list = new ArrayList<>(days);
+        // monthTemp is the last day of the month, for example 28 for 2017-02. With RepeatText
+        // 15,30 and RepeatLast 1, the list 15,30,28 yields Feb 15 and Feb 28, and 30 is skipped.
+        int monthTemp = month.dayOfMonth().getMaximumValue();
         if (schedule.RepeatLast == 1 && !list.contains(monthTemp + "")) {
             list.add(monthTemp + "");
         }
@@ -176,7 +201,11 @@
             if (day > monthTemp) {
                 continue;
             }
-            LocalDate date = fromDate.plusDays(1).withDayOfMonth(Integer.valueOf(i));
+            LocalDate date = month.withDayOfMonth(day);
+            // The days are not necessarily in order, so the remaining ones are still checked.
+            if (!date.isBefore(endDate)) {
+                continue;
+            }
 
             // A null deadline means no end date limits the repeat.
             if ((deadlineDate == null || date.isBefore(deadlineDate)) && date.isAfter(startDate.plusDays(-1))) {
